The course catalog is fragile when the server sends something unexpected. A single row with too few fields makes the bulk load throw part-way, leaving a half-filled table, and a failed bulk request wipes every course already known. On-demand fetches of one course or one subject name also throw when the answer is empty or malformed, instead of just not finding anything.

The bulk load should be all-or-nothing: keep the current courses unless the request succeeds, and skip unreadable rows rather than stop. Lookups should treat bad answers as "not found". The skipped rows should be listable for diagnosis.

Today load starts by clearing the shared courses table and only then sends request 032. If the request returns a code of 0 or below, the method returns that code with the table empty. Every course fetched earlier through findCourse is lost along with the bulk data. Callers such as StudentRecord and DiagnosticForm build their view from getAllCodes, so a momentary failure shows up as an empty catalog. Lookups then fire one single-course request per code until the next successful load.

The second weakness is in parseCourse. It takes eight tokens in a row with nextToken, and its comment says plainly that StringTokenizer throws NoSuchElementException when one is missing. Nothing in load catches this. Take a list whose third row is "INF111|Intro|3" with "|" as separator. Rows one and two are already in the cleared table, row three throws at the fourth nextToken, and the exception leaves load. DossierService passes load's result straight back to its own caller, so the failure probably surfaces far from its cause, with a catalog holding two courses out of hundreds. The same happens if the separator reported is empty: the whole row becomes one token and the second nextToken throws.

The on-demand paths have the same problem in smaller form. findCourse, after a successful request 040, calls elementAt(0) on the results. An empty result vector throws ArrayIndexOutOfBoundsException, and a short row throws NoSuchElementException out of getTitle, getCredits, isFree and the other lookups. getSubjectName does the same with request 033: an empty result or a row made only of separators throws rather than giving the null its comment promises for a failed request.

I want to fix all of this as one piece of work, because it all comes down to how a row from the server is turned into a cache entry. parseCourse becomes the single place that decides whether a row is usable. Its signature changes to take the target table and return a boolean. It refuses a null row, refuses a row whose countTokens is below a new FIELD_COUNT constant of 8, and refuses a row whose trimmed first field is blank, because such an entry could never be found by a trimmed code. countTokens is taken before any nextToken and the delimiters never change, so a count of 8 or more guarantees the eight reads that follow cannot throw. A usable row is put into the table that was passed in, and the field order and the defaults given to Theme.parseIntOr stay exactly as they are.

Passing the table in is what makes the bulk load atomic. load now reads the rows into a fresh Hashtable, created with the same 1000 and 85.0F the static field uses, and assigns it to courses only inside the branch where the request code is above 0. A failed request never touches the current table. A successful request with zero rows still produces an empty table, which is right because the server then lists no course. I considered keeping the clear and just wrapping the loop in a try, but that still empties the cache on failure. It would also either abandon the load at the first bad row or need the same per-row check anyway. Building aside and swapping in is simpler and gives both properties at once. Duplicate codes in one list behave as before: the later row wins, since put replaces.

A side effect worth stating: courses fetched on demand before a successful load are dropped if the bulk list does not contain them. That was already true with clear, so nothing changes there. Because courses is now reassigned rather than mutated, findCourse keeps writing into whatever table is current, so on-demand fetches after a load land in the loaded table.

Skipped rows should not vanish silently, or a half-empty catalog would be just as mysterious as before. I keep them in a static rejectedRows vector. load builds a new vector alongside the new table and swaps both together, so the list describes the latest successful load. findCourse appends to it when its single row is refused. A null row is recorded as an empty string so the list holds only strings. The accessor getRejectedRows returns a clone, so a diagnostic screen cannot alter the catalog's own record. I deliberately do not add a count or a message API. The raw rows are what someone debugging the server answer needs, and a caller can take the size itself.

In findCourse the request is only read when the code is above 0 and the result vector is non-empty. The results vector is assigned inside the condition, in the file's own style of assignment in conditions. Its comment now lists every way the result stays null: failed request, no row, unreadable row, or a row for another code. That last case keeps today's behaviour of storing the returned row under its own code, then finding nothing under the requested one.

getSubjectName gets the same guard. It reads the first row only when there is one, tokenizes only a non-null row, and caches only when hasMoreTokens is true. The cached value is still the first token, untrimmed, as the comment says. In every failure case nothing is cached, the second get returns null, and the next call asks again, so the documented contract simply becomes true in more cases.

With the present lines, a load of ["INF111|Intro|3|1|978010|N|0|2", "MAT145|Calcul"] puts INF111 in the table and then throws on the second row. load never returns its code. With the new lines, INF111 is loaded, the returned code is passed back unchanged, courses holds INF111 only, and getRejectedRows gives ["MAT145|Calcul"]. For the second example, suppose the table holds INF111 and MAT145 from an earlier load, and request 032 then returns 0. Today load returns 0 with an empty table, and getCredits("INF111") triggers request 040. With the new lines it returns 0, getAllCodes still lists both codes, and getCredits("INF111") answers 3 from the table without a request.

The callers keep compiling and getting what they expect. load still returns the request code. The lookups keep their signatures and their defaults for unknown courses: "", 0 or false. toCode and toNumber are untouched. The only deliberate difference is the one asked for, that a failed load keeps the previous courses instead of emptying them. The header comment and the load comment that described clearing are rewritten to match, and the parseCourse comment no longer speaks of an exception.

Tests should pin several cases. A failed request leaves the table and the rejected list unchanged. A successful request replaces both. A row with seven fields, a null row and a row with a blank code are each skipped and listed, while their neighbours still load. An eight-field row loads with the same values as before. findCourse returns null, without throwing, on an empty result and on a short row, and the short row appears in the rejected list. getSubjectName returns null and caches nothing on an empty result or a row of separators. Finally, changing the vector returned by getRejectedRows must not change the next call's result.

@@ -1,8 +1,10 @@
 /*
  * Caches course records and subject names fetched through DossierService requests, and converts
- * course codes to and from integers. load fills the course table in bulk, while each lookup method
- * trims its code and goes through findCourse, which fetches one missing course on demand into the
- * same table. All state is static and shared, including the separator last reported by
+ * course codes to and from integers. load reads the course list in bulk into a new table that
+ * replaces the current one only when the request succeeds, while each lookup method trims its code
+ * and goes through findCourse, which fetches one missing course on demand into the current table.
+ * Rows too short to be read as a course are skipped and kept for getRejectedRows rather than
+ * stopping the work. All state is static and shared, including the separator last reported by
  * DossierService, which is refreshed after each request. toNumber and toCode work as a pair: codes
  * of three capital letters and three digits map by arithmetic, and any other string gets a
  * negative number kept in two tables.
@@ -22,25 +24,45 @@
     private static Hashtable courses = new Hashtable(1000, 85.0F);
     private static Hashtable names = new Hashtable();
     private static String separator = "";
+    /** Number of fields a course row must hold to be read. */
+    private static final int FIELD_COUNT = 8;
+    /**
+     * Raw rows that could not be read as a course: those of the last successful load, then those
+     * refused since by on-demand fetches. A null row is kept as an empty string.
+     */
+    private static Vector rejectedRows = new Vector();
 
     public static int load() {
-        // The table is cleared before the request, so a failed request (code 0 or below) leaves it
-        // empty; the request code is returned either way.
-        courses.clear();
+        // The rows are read into a new table that takes the place of the current one only when the
+        // request succeeds (code above 0), so a failed request (code 0 or below) keeps the courses
+        // already known; the request code is returned either way. A successful request with no
+        // rows leaves an empty table, as the server then lists no course.
         int error_code;
         if ((error_code = DossierService.executerRequete("032", "", new Vector())) > 0) {
             separator = DossierService.getSeparateur();
             Vector results = DossierService.getResultats();
-            for (int row = 0; row < results.size(); row++)
-                parseCourse((String) results.elementAt(row));
+            Hashtable loaded = new Hashtable(1000, 85.0F);
+            Vector rejected = new Vector();
+            for (int row = 0; row < results.size(); row++) {
+                String data = (String) results.elementAt(row);
+                // A row that cannot be read is set aside and the rest of the list still loads.
+                if (!parseCourse(data, loaded))
+                    rejected.addElement(data == null ? "" : data);
+            }
+            courses = loaded;
+            rejectedRows = rejected;
         }
         return error_code;
     }
 
-    private static void parseCourse(String data) {
-        // A row must hold at least eight fields in this order; StringTokenizer throws
-        // NoSuchElementException when one is missing.
+    private static boolean parseCourse(String data, Hashtable table) {
+        // A row must hold at least FIELD_COUNT fields in this order; a null row or one with fewer
+        // fields is refused with false before any field is read, and nothing is put in table.
+        if (data == null)
+            return false;
         StringTokenizer tokens = new StringTokenizer(data, separator);
+        if (tokens.countTokens() < FIELD_COUNT)
+            return false;
         String code = tokens.nextToken().trim();
         String title = tokens.nextToken().trim();
         String credits = tokens.nextToken().trim();
@@ -54,19 +76,27 @@
         int nCredits = Theme.parseIntOr(credits, -1);
         int nRank = Theme.parseIntOr(rank, 1);
         int nHours = Theme.parseIntOr(hours, 1);
-        courses.put(code, new CourseInfo(nCredits, nRank, title, freeCode, isOptional, specialCode, nHours));
+        // A row whose first field is blank has no code to be found by and is refused.
+        if (code.length() == 0)
+            return false;
+        table.put(code, new CourseInfo(nCredits, nRank, title, freeCode, isOptional, specialCode, nHours));
+        return true;
     }
 
     private static CourseInfo findCourse(String code) {
         CourseInfo info;
         // On a miss, a single-course request is made and the table is read again, so the result
-        // stays null when the request fails or the returned row has another code.
+        // stays null when the request fails, returns no row, returns a row too short to read (kept
+        // in rejectedRows) or returns a row with another code.
         if ((info = (CourseInfo) courses.get(code)) == null) {
             // Si cours introuvable, le charger.
             int oCode = DossierService.executerRequete("040", "S" + code, new Vector());
             separator = DossierService.getSeparateur();
-            if (oCode > 0) {
-                parseCourse((String) DossierService.getResultats().elementAt(0));
+            Vector results;
+            if (oCode > 0 && (results = DossierService.getResultats()).size() > 0) {
+                String data = (String) results.elementAt(0);
+                if (!parseCourse(data, courses))
+                    rejectedRows.addElement(data == null ? "" : data);
             }
             info = (CourseInfo) courses.get(code);
         }
@@ -148,6 +178,17 @@
     }
 
     /**
+     * Returns the raw rows that could not be read as a course: those skipped by the last successful
+     * load, followed by any refused since by on-demand fetches. A null row is listed as an empty
+     * string. The vector is a copy, so changing it leaves the catalog alone.
+     * 
+     * @return java.util.Vector
+     */
+    public static Vector getRejectedRows() {
+        return (Vector) rejectedRows.clone();
+    }
+
+    /**
      * Returns the name of the subject
      * 
      * @return java.lang.String
@@ -162,14 +203,16 @@
         if (name == null) {
             int oCode = DossierService.executerRequete("033", "S" + code, new Vector());
             separator = DossierService.getSeparateur();
-            if (oCode > 0) {
-                // Only the first field of the first row is cached, untrimmed; after a failed
-                // request the second get returns null, so the caller gets null and the next call
-                // asks again.
-                StringTokenizer tokens = new StringTokenizer((String) DossierService.getResultats().elementAt(0),
-                        separator);
-                String name1 = tokens.nextToken();
-                names.put(code, name1);
+            Vector results;
+            if (oCode > 0 && (results = DossierService.getResultats()).size() > 0) {
+                // Only the first field of the first row is cached, untrimmed. After a failed
+                // request, an empty result or a first row that is null or holds no field, nothing
+                // is cached and the second get returns null, so the caller gets null and the next
+                // call asks again.
+                String data = (String) results.elementAt(0);
+                StringTokenizer tokens;
+                if (data != null && (tokens = new StringTokenizer(data, separator)).hasMoreTokens())
+                    names.put(code, tokens.nextToken());
             }
             name = (String) names.get(code);
         }
